A user imported from a text line always gets an empty first name and surname, even when the line carries them after the PIN, because every field past the third is thrown away. Such lines should fill in the name parts, while three-field lines keep working as they do now.

The text-line constructor splits on the pipe with limit -1 and reads only the first three fields: external id, user name and PIN. It then sets userPreName and userSurName to the empty string unconditionally. Anything after the PIN is silently ignored, so "7|anna|1234|Anna|Muster" gives the same user as "7|anna|1234". The entity already has USER_PRENAME and USER_SURNAME columns, and the edit dialog shows and edits them. An imported user therefore always arrives with blank name parts that have to be typed in by hand.

I want the fourth field to become the first name and the fifth the surname, but only when they are present. I check the split result with spl.length before indexing, so a three-field line gets the same empty strings as before and does not throw. Because of the -1 limit, "7|anna|1234|" has four parts with an empty fourth, which again gives an empty first name. That keeps both cases identical. The required fields and their exceptions stay as they are. I would rather not add a separate parse method or an options object for two optional fields. The constructor is the only place that understands this format, and this approach keeps the format backwards compatible. The program writes lines as userId|userName|pin, and those still read back exactly as before.

Example: "7|anna|1234|x" today gives userId 7, name "anna", PIN "1234" and empty name parts. With the new lines it gives first name "x" and an empty surname. "7|anna|1234|Anna|Muster|extra" gives first name "Anna" and surname "Muster", and "extra" is still ignored. I do not trim the values, to match how name and PIN are taken as they stand.

The constructor comment says further fields are ignored, and the class comment says the line fills only the id, name and PIN. Both need correcting. A test should cover three-, four- and five-field lines and check that a short line still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds one persisted user of the USER table, with a generated internal key, an external id, name
  * parts, a PIN string, a key id, and role and feature flags. Instances come from JPA through the
- * no-argument constructor or from a pipe-delimited text line, which fills the external id, name
- * and PIN and sets fixed defaults for the rest. Most string getters turn null into the empty
- * string, so callers can use the result without a null check.
+ * no-argument constructor or from a pipe-delimited text line, which fills the external id, name,
+ * PIN and, when present, first name and surname, and sets fixed defaults for the rest. Most
+ * string getters turn null into the empty string, so callers can use the result without a null
+ * check.
  */
 package ch.velvera.cashpal.model;
 
@@ -75,14 +76,16 @@
         
         // The line needs at least three pipe-separated fields; fewer throw
         // ArrayIndexOutOfBoundsException, and a non-numeric first field throws
-        // NumberFormatException. For "7|anna|1234|x" this gives userId 7, name "anna" and PIN
-        // "1234"; further fields are ignored.
+        // NumberFormatException. For "7|anna|1234|x" this gives userId 7, name "anna", PIN
+        // "1234" and first name "x"; an optional fourth and fifth field give the first name and
+        // surname, and any further fields are ignored.
         userId = Integer.parseInt(spl[0]) ;
         userName = spl[1] ;
         userPw = spl[2] ;
 
-        userPreName = "" ;   
-        userSurName = "" ;
+        // Lines with only three fields leave both name parts empty.
+        userPreName = spl.length > 3 ? spl[3] : "" ;
+        userSurName = spl.length > 4 ? spl[4] : "" ;
 		// The no-argument constructor leaves active false, so only users built from a text line
 		// start out active.
 		admin 		= false ;
